In the date-range calendar, rows that have just scrolled off the screen can come back with an outdated look after a tap. When a tap replaces a complete range, the days just above the screen are never repainted, so they can still appear selected. In the other cases only two fixed off-screen positions are covered. After any tap, every day whose look changed should be right when it scrolls back, above or below the screen, including across a month boundary. Selection rules and listener notifications must stay as they are, and repainting must stay limited to rows near the screen.

The click handler first writes the new start or back day and then repaints rows with REFRESH_SELECT_STATUS_KEY. The selection part is sound. The weak part is the choice of rows to repaint, because each branch works that out in its own way and the branches do not agree.

The cause lies in how a RecyclerView treats rows that leave the screen. It keeps a few recently detached views and can attach them again at the same position without binding them. If the selection changes while such a view is detached and nobody marks its position as changed, it returns with the look it had before. Clipping a repaint strictly to the visible positions is therefore not enough.

The present code half knows this. When a tap completes a range, it repaints firstVisiblePos - 6 and firstVisiblePos - 7 in addition to the clipped rows. When a tap replaces a complete range, it does the mirror image at lastVisiblePos + 6 and lastVisiblePos + 7. However, replacing a range can also take the selected look away from days above the screen, and that branch does nothing for them.

A concrete case shows the gap. Suppose the start is at 4, the back day at 60, the first visible position is 30, the last is 50, the list has 300 rows, and the user taps 40. Under the present lines refreshStartPos is 30 and refreshEndPos is 50, so 21 rows are repainted, followed by 56, 57 and 40. Positions 23 and 24 were part of the old range and can still be held as detached views, yet they are not touched. Scrolling up slightly can then show two days that still look selected.

The offsets 6 and 7 are fragile even where they are used. They fit the case where the previous line holds exactly seven days. A month heading probably takes one position between two weeks. If the heading sits at 29 and the first visible position is 30, the week above it covers 22 to 28, and its first day is 22. The present code repaints 24 and 23 and misses 22.

I want one rule for both directions: a range is repainted where it overlaps the visible positions plus a fixed margin on each side. I set the margin to 14 positions, which is two weeks. That covers a full week together with a heading, and it contains the offsets 6 and 7. Days outside the range do not change their look, so there is no reason to repaint them even when they fall within the margin.

The simplest alternative is to drop clipping and repaint the whole range from start to back. I decide against it because a range can span many months, and the present code clearly clips on purpose. FlexboxLayoutManager probably also has to recompute its lines from the first changed position, so a change reported far above the screen may cost more than the few rows it affects. Calling notifyDataSetChanged would be worse, since it discards the payload and rebinds everything on screen.

Another option is to add the missing pair of refreshItem calls to the replacing branch. That would fix the example above but keep the month-boundary problem, and it would leave the same guess about offsets in yet another place. A shared helper, refreshDays, puts the clipping in one function, and firstRefreshPos and lastRefreshPos hold the bounds.

With the same values as before, the replacing tap now computes max(4, 16) and min(60, 64), so positions 16 to 60 are repainted, which is 45 rows. The tapped day at 40 is then repainted once more, just as it is now. Rows 23 and 24 are included, and so is everything down to the old back day.

For the tap that completes a range, take start 4, first visible 30 and a tap on 40. Today this repaints 40, then the ten rows 30 to 39, then 24 and 23. The new rule repaints 40 and then 16 to 39. I keep the separate refreshItem call for the tapped day and end the helper's range at clickPos - 1, so that day is not repainted twice. If the user taps the start day itself, the range is empty and the helper returns early, while the tapped day still gets its repaint.

The bounds need care at both ends of the list. firstRefreshPos is clamped to 0, because subtracting 14 near the top would otherwise give a negative position. lastRefreshPos is clamped to showDataSize - 1, because adding the margin to lastVisiblePos can run past the data even though lastVisiblePos itself is already clamped. Its comment currently says that this clamp keeps range refreshes within the data, and that job now belongs to the wider bound, so the comment has to change too.

The branch that replaces the start with an earlier day has its own visibility test, startPos > firstVisiblePos. The tapped day is on screen and the old start comes later, so with the list in date order the test only fails when a missing start has fallen back to position 0. I drop it and repaint the old start directly. The only difference in that fallback case is one harmless repaint of row 0. I do not send this single row through the clipped helper, because today an old start far below the screen is repainted as well, and that should continue.

Finding the positions is also duplicated. Start and back both check for CalendarView.INVALID_VALUE, search dataList, and fall back to 0 or to the last shown index. One function, findDayPos, with the fallback as a parameter keeps those results and leaves the handler with only the selection logic. A recorded position is still trusted as it is now. The back position is still worked out before the setters run, so the listener sees BACK with null and then the new START, exactly as before. The calendar views construct the adapter with its four arguments, and that constructor does not change.

A test should use a stubbed layout manager and record the notified ranges. The most important case is replacing 4 to 60 with 30 and 50 visible, where 16 to 60 must be reported. I would also cover completing a range with the start off screen, tapping the start day twice, a window at the very top and at the very end of the list, and days recorded without a position, both present in and absent from the data. Each case should also assert the order of the listener calls, because the repaint work must not disturb it.

@@ -3,8 +3,9 @@
  * startOrBackEntity, which the delegates also read through lambdas when they bind. A child click
  * on a day entity moves through three states (no start, start only, both set) and writes the new
  * pair through setters that notify selectListener. It then repaints only the affected rows with
- * the REFRESH_SELECT_STATUS_KEY payload, clipped to the positions the FlexboxLayoutManager reports
- * as visible.
+ * the REFRESH_SELECT_STATUS_KEY payload. A range of rows is clipped to the positions the
+ * FlexboxLayoutManager reports as visible plus a margin on each side, because a row that has just
+ * scrolled off can come back without being bound again.
  */
 package com.zendenor.base.adapter
 
@@ -55,9 +56,20 @@
     private val firstVisiblePos: Int get() = max(layoutManager.findFirstVisibleItemPosition(), 0)
 
     /**
-     * Clamped to the last shown index so that range refreshes never run past the data.
+     * Clamped to the last shown index.
      */
     private val lastVisiblePos: Int get() = min(layoutManager.findLastVisibleItemPosition(), showDataSize - 1)
+
+    /**
+     * First position a range refresh may touch: the margin above the screen, but never below 0.
+     */
+    private val firstRefreshPos: Int get() = max(firstVisiblePos - OFFSCREEN_REFRESH_COUNT, 0)
+
+    /**
+     * Last position a range refresh may touch: the margin below the screen, but never past the
+     * data.
+     */
+    private val lastRefreshPos: Int get() = min(lastVisiblePos + OFFSCREEN_REFRESH_COUNT, showDataSize - 1)
 
     init {
         setItemChildClickListener { _, clickPos, clickEntity ->
@@ -72,26 +84,16 @@
                 return@setItemChildClickListener
             }
             val startEntity = existStart.second
-            var startPos = existStart.first
-            // An unknown position is looked up in the data list
-            if (startPos == CalendarView.INVALID_VALUE) {
-                startPos = dataList.indexOf(startEntity)
-                // A start day that is missing from the list falls back to position 0.
-                if (startPos == -1) {
-                    startPos = 0
-                }
-            }
+            // A start day that is missing from the list falls back to position 0.
+            val startPos = findDayPos(existStart, 0)
             val existBack = backPair
             if (existBack == null) {
                 // A day earlier than the start replaces the start rather than becoming the back
-                // day. The old start is repainted only when it lies after the first visible
-                // position.
+                // day. The old start is a single row, so it is repainted wherever it lies.
                 if (clickEntity < startEntity) {
                     this@CalendarAdapter.startPair = (clickPos to clickEntity)
                     //刷新选中外观
-                    if (startPos > firstVisiblePos) {
-                        refreshItem(startPos, REFRESH_SELECT_STATUS_KEY)
-                    }
+                    refreshItem(startPos, REFRESH_SELECT_STATUS_KEY)
                     refreshItem(clickPos, REFRESH_SELECT_STATUS_KEY)
                     return@setItemChildClickListener
                 }
@@ -99,43 +101,47 @@
                 //刷新选中外观
                 refreshItem(clickPos, REFRESH_SELECT_STATUS_KEY)
 
-                // Repaints the rows from the start, or from the first visible row if the start is
-                // scrolled off, up to the clicked day. Example: with start 4, first visible 10 and
-                // a click on 20, ten rows from position 10 are repainted. Because the range was
-                // clipped, positions 4 and 3 are repainted too.
-                val refreshStartPos = max(startPos, firstVisiblePos)
-                showDataList.getOrNull(refreshStartPos)?.let { refreshItems(it, clickPos - refreshStartPos, REFRESH_SELECT_STATUS_KEY) }
-                if (refreshStartPos == firstVisiblePos) {
-                    refreshItem(firstVisiblePos - 6, REFRESH_SELECT_STATUS_KEY)
-                    refreshItem(firstVisiblePos - 7, REFRESH_SELECT_STATUS_KEY)
-                }
+                // Repaints the rest of the range, from the start up to the row before the clicked
+                // day. Example: with start 4, first visible 30 and a click on 40, positions 16 to
+                // 39 are repainted.
+                refreshDays(startPos, clickPos - 1)
                 return@setItemChildClickListener
             }
-            var backPos = existBack.first
-            if (backPos == CalendarView.INVALID_VALUE) {
-                backPos = dataList.indexOf(existBack.second)
-                if (backPos == -1) {
-                    // A back day that is missing from the list falls back to the last shown
-                    // position.
-                    backPos = showDataSize - 1
-                }
-            }
+            // A back day that is missing from the list falls back to the last shown position.
+            val backPos = findDayPos(existBack, showDataSize - 1)
             // With both days set, a click starts a new range. Clearing back first means listeners
             // see BACK with null before the new START.
             this@CalendarAdapter.backPair = null
             this@CalendarAdapter.startPair = clickPos to clickEntity
             //刷新选中外观
-            val refreshStartPos = max(startPos, firstVisiblePos)
-            val refreshEndPos = min(lastVisiblePos, backPos)
-            if (refreshStartPos <= refreshEndPos) {
-                showDataList.getOrNull(refreshStartPos)?.let { refreshItems(it, refreshEndPos + 1 - refreshStartPos, REFRESH_SELECT_STATUS_KEY) }
-                if (refreshEndPos == lastVisiblePos) {
-                    refreshItem(lastVisiblePos + 6, REFRESH_SELECT_STATUS_KEY)
-                    refreshItem(lastVisiblePos + 7, REFRESH_SELECT_STATUS_KEY)
-                }
-            }
+            refreshDays(startPos, backPos)
             refreshItem(clickPos, REFRESH_SELECT_STATUS_KEY)
         }
+    }
+
+    /**
+     * Returns the position of a selected day. An unknown position is looked up in the data list,
+     * and [missingPos] is returned when the list does not hold the day.
+     */
+    private fun findDayPos(dayPair: Pair<Int, CalendarDayShowEntity>, missingPos: Int): Int {
+        if (dayPair.first != CalendarView.INVALID_VALUE) {
+            return dayPair.first
+        }
+        val dataPos = dataList.indexOf(dayPair.second)
+        return if (dataPos == -1) missingPos else dataPos
+    }
+
+    /**
+     * Repaints the rows from [fromPos] to [toPos], both included, as far as they are on screen or
+     * within the margin around it. Does nothing when no row is left after clipping.
+     */
+    private fun refreshDays(fromPos: Int, toPos: Int) {
+        val refreshStartPos = max(fromPos, firstRefreshPos)
+        val refreshEndPos = min(toPos, lastRefreshPos)
+        if (refreshStartPos > refreshEndPos) {
+            return
+        }
+        showDataList.getOrNull(refreshStartPos)?.let { refreshItems(it, refreshEndPos + 1 - refreshStartPos, REFRESH_SELECT_STATUS_KEY) }
     }
 
     /**
@@ -152,5 +158,11 @@
 
     companion object {
         const val REFRESH_SELECT_STATUS_KEY = "refresh_select_status_key"
+
+        /**
+         * Number of positions beyond each edge of the screen that a range refresh still covers.
+         * Two weeks leave room for a full week of days plus a month heading.
+         */
+        private const val OFFSCREEN_REFRESH_COUNT = 14
     }
 }
